When the account never shows the member's miles, reaching the member's card still taps the card action after the wait runs out. The failure then surfaces later on the card, or not at all. Reaching the card should fail on the account itself, saying which text was missing and what was shown instead. The account's own miles also deserve a case that never opens the card.

The loop in membersCard goes round while the joined Compose texts of the account lack the miles, calling idle each time, and it ends either because the text is there or because fifty rounds are used up. Nothing after it tells these two endings apart: the next statement taps view_aadvantage_card in both cases. So the wait is documented as a precondition ("once it shows the member's miles") but is never enforced. If loading breaks on the account, the only symptom is the later check of the card's texts, which points at the wrong screen.

I want the wait to be a check in its own right, so I move it into a small private helper that takes the screen and the text and finishes with an assertion. Asserting inside membersCard alone would be shorter, but then a case for the account by itself would have to repeat the loop. Folding the wait into assertShown does not fit either: that method compares whole strings through containsAll, while the wait accepts the miles as part of a longer text. Tightening that match here could reject an account that words its line differently from the card, so I keep the join and contains exactly as they are.

Take "48,210 miles". If the account shows it at the first look, both versions call idle zero times and go on to the tap. If the account shows only "Ann Lee" throughout, the present lines idle fifty times and tap the card action anyway; the new lines idle fifty times and then fail with a message that names the screen's class, the missing text and the list [Ann Lee]. The boundary matters too: a text that first appears after the fiftieth idle must pass, so the texts are gathered again after each idle and the final assertion looks at that last gathering.

The new case opens the account, waits for the miles and then checks that the account is still not finishing. That last check covers the time after loading, when a failed load could plausibly close the screen. With this case next to the card's, a failure of both points to the account's loading, and a failure of the card's alone points to the card or the step to it.

The one difference a caller of membersCard can notice is the earlier failure when the miles passed never appear on the account; the signature and the returned card stay the same, and the method's comment should say so. Any other test that passes a text the account does not show has probably been relying on the silent timeout, and it still has to be checked that none does. It is equally worth confirming that the account puts the number and the word "miles" in one text, since the join places a line break between separate ones.

@@ -76,14 +76,22 @@
         assertShown(membersCard(memberAtHome(), "48,210 miles"), "Ann Lee", "Gold", "7R4M2K9", "48,210 miles", validThrough);
     }
 
-    /** From home, the account (once it shows the member's miles) and its card action: the member's card opens and stays. */
+    /** The account itself shows the miles that the web services hold for Ann, and stays open once they are loaded. */
+    @Test
+    public void theAccountShowsTheMembersMiles() throws IOException {
+        Activity account = openAccount();
+        awaitText(account, "48,210 miles");
+        assertFalse("the account closed after loading", account.isFinishing());
+    }
+
+    /**
+     * From home, the account (once it shows the member's miles) and its card action: the member's card opens and stays.
+     * Fails on the account, before the card action is tapped, if the miles never show there.
+     */
     public static Activity membersCard(HomeActivity home, String miles) {
         Activity account = openAccount(home);
-        // The account's miles load asynchronously, so this waits up to 50 rounds for the given
-        // miles text before tapping the card action.
-        for (int i = 0; i < 50 && !String.join("\n", composeTexts(account)).contains(miles); i++) {
-            idle();
-        }
+        // The account's miles load asynchronously, so the card action is tapped only once they show.
+        awaitText(account, miles);
         account.findViewById(R.id.view_aadvantage_card).performClick();
         Intent next = nextStartedActivity(account);
         // The card's class is taken from the intent, so the test does not depend on which activity
@@ -99,6 +107,19 @@
         // containsAll compares whole strings, so each expected text must equal one shown text
         // exactly; order and duplicates are ignored.
         assertTrue(shown + " lacks " + List.of(texts), shown.containsAll(List.of(texts)));
+    }
+
+    /** Waits up to 50 rounds for the screen's Compose content to show the text, and fails if it never does. */
+    private static void awaitText(Activity screen, String text) {
+        List<String> shown = composeTexts(screen);
+        // Unlike assertShown, this also accepts the text as a part of a longer shown text.
+        for (int i = 0; i < 50 && !String.join("\n", shown).contains(text); i++) {
+            idle();
+            shown = composeTexts(screen);
+        }
+        // The texts gathered after the last round count too, so they are checked once more here.
+        assertTrue(screen.getClass().getSimpleName() + " never showed \"" + text + "\", only " + shown,
+                String.join("\n", shown).contains(text));
     }
 
     /** The texts that the screen's Compose content shows. */
